When the remote side of a binder call cannot be reached, for example because its process has died, the blocking reply methods throw a RemoteException but never recycle the reply parcel they obtained. That parcel is simply dropped. The reply should be recycled on every failure path before the exception reaches the caller. All three reply variants should behave identically, and successful calls should not change.

Each of the three ForReply methods obtains a reply parcel, calls `binder.transact` with flag 0, and then calls `readException`. The only catch clause is for `RuntimeException`, which recycles the reply and rethrows. The `finally` block recycles only the request. `transact` can also throw `RemoteException`, which is checked and not a `RuntimeException`. `DeadObjectException` is the common case. When that happens, no catch clause matches, the `finally` recycles the request, and the method exits with the exception. The reply parcel is then neither returned nor recycled, so it never goes back to the pool. The Oneway methods do not have this problem because they recycle both parcels in `finally`.

Take a dead remote process as the first example. Today `transact` throws `DeadObjectException`, the request is recycled, and the reply is lost. With the fix, the catch also matches `RemoteException`, so the reply is recycled and the same `DeadObjectException` propagates. For the second example, say the remote writes a `SecurityException` into the reply. `readException` throws it. The reply is recycled and the exception rethrown, exactly as before. On success the reply is still returned unrecycled to the caller, who owns it.

I am widening the catch to a multi-catch of `RemoteException` and `RuntimeException` instead of recycling the reply in `finally` behind a success flag. The multi-catch keeps the existing shape of the method, recycles only on failure, and keeps the "caller owns the reply" rule obvious. Rethrowing the multi-catch parameter preserves the exact exception type, and the method already declares `throws RemoteException`, so callers see the same exceptions as today.

`transactForReplyChecked` and `transactForReplyUnchecked` are line-for-line copies of `transactForReply`, so all three carry the same leak. Patching three copies invites them to drift apart again. Instead, the two variants delegate to `transactForReply` with the same arguments. They stay public and final with unchanged signatures, so existing calls keep working. One such call passes a freshly obtained request to `transactForReplyChecked` with code 1 and reads the reply. That call still gets the same reply parcel, and the request is still always recycled. The comments in `transactForReply` stay true. I add a short comment at the catch saying why the reply is recycled there.

A test should drive a `RemoteProxy` backed by a binder whose `transact` throws `RemoteException` and check that the exception reaches the caller from all three ForReply methods. The existing access test already builds a `RemoteProxy` over an anonymous `Binder`, so that setup can probably be reused. Checking that the reply parcel was actually recycled probably needs an Android-aware test runtime or a spy on `Parcel`. That still has to be checked before the test can assert it directly. A second case should confirm that a `RuntimeException` written by the remote still surfaces unchanged.

@@ -53,9 +53,11 @@
             // Rethrows on this side any exception the remote side wrote into the reply.
             parcel2.readException();
         }
-        catch (RuntimeException runtimeException) {
+        catch (RemoteException | RuntimeException exception) {
+            // The reply never reaches the caller on failure, so it is recycled here, including
+            // when the binder itself fails (for example a dead remote process).
             parcel2.recycle();
-            throw runtimeException;
+            throw exception;
         }
         finally {
             // The request is recycled in every case, so callers must not reuse it after this call.
@@ -66,35 +68,11 @@
     }
 
     public final Parcel transactForReplyChecked(Parcel parcel, int n) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            this.binder.transact(n, parcel, parcel2, 0);
-            parcel2.readException();
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        return parcel2;
+        return this.transactForReply(parcel, n);
     }
 
     public final Parcel transactForReplyUnchecked(Parcel parcel, int n) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            this.binder.transact(n, parcel, parcel2, 0);
-            parcel2.readException();
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        return parcel2;
+        return this.transactForReply(parcel, n);
     }
 
     @Override
